The "video too short" check in stop() measures wall-clock time since the recording first started, so paused time counts as recorded time. A clip recorded for two seconds, paused for a minute and then stopped is accepted, although the minimum is meant to keep out clips that are too short.

Pause tracking also goes wrong in two cases. A recording stopped while paused can make the next recording look like a resume. Setting a new state listener during a pause makes the resume look like a fresh start. The check should count only time that was actually recorded in the current session.

Today stop() compares System.currentTimeMillis() minus lastStartTime against getMinDuration(). If the difference is smaller, it posts the "duration must be longer" toast and returns without stopping. lastStartTime is written only by the wrapping listener that setOnRecorderStateListener installs. On STATE_RESUMED it stamps the current time unless a STATE_PAUSING has arrived since the last RESUMED, and that choice is tracked by a pausing flag that lives inside the anonymous listener. So lastStartTime marks the start of the session, and the check measures everything since then, paused intervals included.

That is the main flaw. The minimum duration exists to reject clips with too little footage, but a pause adds nothing to the file. Take a start at t=0, a pause at t=1000, a resume at t=9000 and a stop at t=10000, and suppose getMinDuration() returns 4000. The present check sees 10000 - 0 = 10000, which is at least 4000, so it stops and keeps a clip of about two seconds. The check I want sees 10000 - 0 - 8000 = 2000, which is below 4000, so it shows the toast and keeps recording, as it would for an unpaused two-second clip.

The pausing flag has two more problems because it sits inside the listener object. First, setOnRecorderStateListener builds a new wrapper on every call, and that includes the String overload Unity uses. If the caller swaps listeners while paused, the new wrapper starts with pausing false. The following RESUMED is then treated as a fresh start, lastStartTime jumps forward, and a long recording can be refused at stop. Second, nothing ever clears the flag on stop. If a recording is stopped while paused, and the recorder probably does not pass through RESUMED on the way to STOPPED, the flag stays true. The next start()'s RESUMED then counts as a resume, lastStartTime keeps the old session's value, and the new recording can be stopped immediately. Both are the same defect: the bookkeeping that decides "how long has this session recorded" is not owned by the recorder.

So I move pausing out of the listener into a private field of UnityRecorder, beside lastStartTime. I add two more fields: pauseStartTime, which records when the current pause began, and pausedDuration, which sums the finished pauses of the session. Keeping them on the recorder means replacing the listener no longer loses the pause state. That is why I do not just add more fields to the anonymous class, which the existing structure might suggest.

In the wrapper, STATE_PAUSING stamps pauseStartTime only when not already pausing, so a repeated PAUSING does not shorten the pause it measures. STATE_RESUMED after a pause adds now minus pauseStartTime to pausedDuration. Any other RESUMED is a fresh start: it sets lastStartTime and clears pausedDuration. Both branches then clear pausing, as the present code does. STATE_STOPPED also clears pausing, next to the existing file rename, so a session that ended paused leaves nothing behind.

start() already runs its body only from STATE_IDLE. Right before super.start() it now clears pausing and pausedDuration as well. That guarantees the RESUMED which follows is read as a fresh start even if the STOPPED notification was missed or arrived late. It is cheap, and it makes a new recording independent of how the last one ended.

stop() now calls a small private helper that returns the recorded milliseconds. That is now minus lastStartTime minus pausedDuration, minus now minus pauseStartTime as well when a pause is still in progress. Counting the open pause matters: a user who records one second, pauses and presses stop ten seconds later has recorded one second, not eleven. The toast, the early return and the call to super.stop() stay exactly as they are; only the quantity compared changes. I keep the comparison as "less than getMinDuration()", so a recording of exactly the minimum still stops, as before.

Edge cases. If stop() is called before any start, lastStartTime is 0 and pausedDuration is 0, so the result is the same huge value as today and super.stop() runs as it does now. A pause/resume pair that arrives with pausing already false, for instance after a listener swap that happened before this change, can no longer occur because the flag is never recreated. Several pauses in a row add up in pausedDuration. Clock changes affect the result the same way they affect the present subtraction, since I keep System.currentTimeMillis() for consistency with lastStartTime.

On threading: the listener probably fires on the recorder's own thread while stop() runs on the Unity thread. lastStartTime has that exposure already and is a plain field. I keep the new fields plain too, matching the existing style. The values only feed a coarse duration check where a momentarily stale read does little harm.

I also fix the comments that the change would make false. The javadoc on lastStartTime now says stop compares the recorded duration, built from it and the pause fields, against getMinDuration. The comment in stop() notes that paused time does not count. The comment on the RESUMED branch still holds and gains a note about pausedDuration.

A test should pin down four things. First, start, pause for longer than the minimum, resume briefly and stop: the toast appears and the state does not change. Second, the same sequence with enough unpaused time: super.stop() runs. Third, a stop issued while paused after enough unpaused time is accepted, and one issued after too little unpaused time is refused. Fourth, stop while paused, start again and stop at once: the second stop is refused, because lastStartTime was renewed. Swapping the listener through the String overload between pause and resume should leave the measured duration unaffected.

@@ -81,10 +81,23 @@
 	private int sampleRate;
 	private int channelCount;
 	/**
-	 * Set only on a fresh start, not on resume after a pause, and compared against getMinDuration
-	 * in stop.
+	 * Set only on a fresh start, not on resume after a pause. Together with pausedDuration and
+	 * pauseStartTime it gives the recorded duration that stop compares against getMinDuration.
 	 */
 	long lastStartTime;
+	/**
+	 * Total milliseconds spent paused since lastStartTime, not counting a pause still in progress.
+	 */
+	private long pausedDuration;
+	/**
+	 * When the pause in progress began; meaningful only while pausing is true.
+	 */
+	private long pauseStartTime;
+	/**
+	 * Kept on the recorder rather than in the state listener, so replacing the listener during a
+	 * pause does not make the next RESUMED look like a fresh start.
+	 */
+	private boolean pausing;
 
 	/**
 	 * The processName is used only on the first call; later calls return the existing instance
@@ -235,6 +248,9 @@
 				super.setSampleRate(sampleRate * channelCount);
 			}
 
+			// A new recording begins unpaused, whatever state the previous one ended in.
+			pausing = false;
+			pausedDuration = 0;
 			super.start();
 			RecordConfig.setCallback(null);
 		}
@@ -243,8 +259,8 @@
 	@Override
 	public void stop() {
 		// Too short a recording is not stopped: a toast is posted to the UI thread and recording
-		// continues.
-		if ((System.currentTimeMillis() - lastStartTime) < getMinDuration()) {
+		// continues. Time spent paused does not count toward the minimum.
+		if (getRecordedDuration() < getMinDuration()) {
 			UIHandler.sendEmptyMessage(1, new Handler.Callback() {
 				public boolean handleMessage(Message msg) {
 					int resId = R.getStringRes(getContext(), "srec_duration_of_video_must_longger_than_4_secends");
@@ -258,19 +274,39 @@
 		super.stop();
 	}
 
+	/**
+	 * Milliseconds recorded since the last fresh start, leaving out every pause, including one
+	 * still in progress.
+	 */
+	private long getRecordedDuration() {
+		long now = System.currentTimeMillis();
+		long paused = pausedDuration;
+		if (pausing) {
+			paused += now - pauseStartTime;
+		}
+		return now - lastStartTime - paused;
+	}
+
 	@Override
 	public final void setOnRecorderStateListener(final OnRecorderStateListener l) {
 		super.setOnRecorderStateListener(new OnRecorderStateListener() {
-			private boolean pausing;
-
 			public void onStateChange(Recorder recorder, int state) {
 				if (state == STATE_PAUSING) {
+					// A repeated PAUSING keeps the time the pause began.
+					if (!pausing) {
+						pauseStartTime = System.currentTimeMillis();
+					}
 					pausing = true;
 				} else if (state == STATE_RESUMED) {
 					// A RESUMED that follows PAUSING is a resume, so lastStartTime keeps the
-					// original start; any other RESUMED is a new start.
-					if (!pausing) {
-						lastStartTime = System.currentTimeMillis();
+					// original start and the pause is added to pausedDuration; any other RESUMED
+					// is a new start.
+					long now = System.currentTimeMillis();
+					if (pausing) {
+						pausedDuration += now - pauseStartTime;
+					} else {
+						lastStartTime = now;
+						pausedDuration = 0;
 					}
 					pausing = false;
 				} else if (state == STATE_STOPING) {
@@ -281,6 +317,8 @@
 						}
 					});
 				} else if (state == STATE_STOPPED) {
+					// A recording stopped while paused leaves no pause behind for the next start.
+					pausing = false;
 					File videoFile = new File(getPath());
 					File newFile = new File(newRecordFile().getFilePath());
 					videoFile.renameTo(newFile);
